The yearly indicator screen (average price, linked-sale rate, bill count, member share) cannot show any year but the current one. It also does not check the year of a report: a report from another year that shares a month with this one is added into that month's value. I would like it to accept an optional year to display and count only reports dated in that year. A past year should show all twelve months, and the current year should still run from January to this month. Existing launches that pass no year must keep showing the current year.

Today setOthersData takes the month bound from Calendar.getInstance(), so the loop always runs from January to the current month. For every month index i it rescans mReportInfo, parses each report's "yyyy-MM" date into cal and keeps the report when cal's MONTH equals i. The year is never compared. The comment above the loop says so: reports from another year with the same month are counted too.

That causes two problems. First, the screen has no notion of which year it shows, so a caller that holds a past year's reports under "year_sale_report" still gets only January through the current month. Second, any report from outside the current year that ends up in that list is quietly merged into the wrong month.

I want to add an optional int extra, "others_year". onCreate already reads "others_type" from the intent, so a second optional extra fits the same pattern. Without the extra I default to Calendar.getInstance().get(Calendar.YEAR), and the value goes into a new field, mYear. The sales rank screen builds its intent with only the type today, so it keeps getting the current year and needs no change. I considered deriving the year from the first report's date. That would be guesswork when the list mixes years, and an explicit extra with a sensible default is clearer.

In setOthersData I rename currentMonth to lastMonth, since it is no longer always the current month. If mYear is earlier than the current year, lastMonth becomes Calendar.DECEMBER, so all twelve months are built. Otherwise it stays at the current MONTH. The existing comment explains why the bound is read before cal is reused for parsing, and that reason still holds for both the MONTH and YEAR reads. I keep it and add the past-year case. A year later than the current one keeps the current-month range. Its reports cannot exist yet, so every entry comes out zero, which is consistent with the fragments' empty-data handling.

Inside the report loop I read cal.get(Calendar.YEAR) next to MONTH, and the condition becomes year == mYear && month == i. Everything that follows is untouched: the per-type accumulation for price, linked-sale rate, bill count and member share, and the rounding switch after the loop. Unparseable dates still go to the ParseException catch and are skipped. onItemClick calls setOthersData again after changing mType. mYear is set once in onCreate and never altered, so switching indicators keeps the chosen year.

Here is an example with a current date in May 2015, the BISHU type, and reports "2015-03" with TotalBill 12 and "2014-03" with TotalBill 20. Today the loop runs i from 0 to 4, and the March entry (i = 2) gets firstLineValue 32, because both reports have MONTH 2. With the new code and no extra, mYear is 2015, the 2014 report fails the year test, and March shows 12. With "others_year" set to 2014, lastMonth is 11, twelve entries are built, and March shows 20.

A KEDANJIA example on the same dates uses "2015-01" with TotalPrice 1000 and TotalBill 3, plus "2014-01" with TotalPrice 500 and TotalBill 2. Today January averages 1500 over 5 bills, giving (int)(300 + 0.5) = 300. After the change, for 2015 it is 1000 over 3 bills, which is 333.33 + 0.5, truncated to 333.

Some comments become false and have to be mended. The file header says the months run to the current month and describes only "others_type". The loop comment says other years are counted. I update both. I also document mYear next to mType, the same way mType has its own comment.

The only behaviour change for the current caller is the one the task asks for. Reports dated outside the current year no longer contribute. If "year_sale_report" only ever holds this year's data, as its name probably implies, nothing visible changes for it. Switching between list and chart is unaffected, because both fragments still receive the same list from the two setOthersData calls at the end.

A test should pin down three things. With no extra and a mixed-year report list, only current-year reports are summed and the list length is current MONTH + 1. With an earlier year passed, the list has twelve entries and only that year's reports are counted. A report whose date does not parse is still skipped without affecting the others.

@@ -1,9 +1,11 @@
 /*
- * Shows one of four yearly sales indicators month by month, from January to the current month,
- * either as a list or as a line chart. onCreate adds both fragments to the same container with the
- * chart hidden, reads the year's reports stored on the application under "year_sale_report", takes
- * the starting indicator from the "others_type" extra and calls setOthersData. setOthersData folds
- * the reports into one LineChartData per month and hands the same list to both fragments. Picking
+ * Shows one of four yearly sales indicators month by month, from January to the current month (or
+ * to December for a past year), either as a list or as a line chart. onCreate adds both fragments
+ * to the same container with the chart hidden, reads the year's reports stored on the application
+ * under "year_sale_report", takes the starting indicator from the "others_type" extra and the year
+ * from the optional "others_year" extra (the current year by default) and calls setOthersData.
+ * setOthersData folds the reports dated in that year into one LineChartData per month and hands the
+ * same list to both fragments. Picking
  * another indicator from the drop-down under the title reruns it, while the radio group only
  * switches which fragment is visible.
  */
@@ -55,6 +57,12 @@
 	private int mType = 0;
 
 	/**
+	 * Year whose reports are counted. Months run from January to the current month for the current
+	 * year, or a later one, and to December for an earlier year.
+	 */
+	private int mYear;
+
+	/**
 	 * Drop-down of indicator names, toggled by tapping the title; the position of a tapped row is
 	 * used directly as the new mType.
 	 */
@@ -103,6 +111,10 @@
 		// The extra indexes the others_title array directly, so it must lie within that array's
 		// bounds; without the extra the first indicator is used.
 		mType = getIntent().getIntExtra("others_type", 0);
+		// The year is optional; without the extra the current year is shown. It is fixed for the
+		// life of the activity, so switching indicators keeps the same year.
+		mYear = getIntent().getIntExtra("others_year",
+				Calendar.getInstance().get(Calendar.YEAR));
 		mTitleTV = (TextView) findViewById(R.id.title_tv);
 		mTitleTV.setText(getResources().getStringArray(R.array.others_title)[mType]);
 		mTitleTV.setCompoundDrawablePadding(8);
@@ -158,14 +170,17 @@
 			int totalBill;
 			double totalCount;
 			double totalPrice, memberSale;
-			// currentMonth is read before the loop reuses cal for parsing, because cal.setTime
+			// lastMonth is read before the loop reuses cal for parsing, because cal.setTime
 			// would otherwise move the bound. MONTH is zero-based, so in May i runs 0 to 4 and
-			// five entries are built.
+			// five entries are built for the current year; an earlier year gets all twelve.
 			Calendar cal = Calendar.getInstance();
-			int currentMonth = cal.get(Calendar.MONTH);
-			// Each pass rescans every report and keeps those whose month equals i; only the month
-			// is compared, so reports from another year with the same month are counted too.
-			for (int i = 0; i <= currentMonth; i++) {
+			int lastMonth = cal.get(Calendar.MONTH);
+			if (mYear < cal.get(Calendar.YEAR)) {
+				lastMonth = Calendar.DECEMBER;
+			}
+			// Each pass rescans every report and keeps those dated in mYear whose month equals i;
+			// reports from any other year are skipped.
+			for (int i = 0; i <= lastMonth; i++) {
 				LineChartData data = new LineChartData();
 				totalPrice = 0;
 				totalBill = 0;
@@ -178,9 +193,10 @@
 						// A date that fails to parse throws ParseException, which the catch below
 						// swallows, so only that report is skipped.
 						cal.setTime(sdf.parse(date));
+						int year = cal.get(Calendar.YEAR);
 						int month = cal.get(Calendar.MONTH);
 
-						if (month == i) {
+						if (year == mYear && month == i) {
 							switch (mType) {
 							case Constant.Sales.TYPE_KEDANJIA:
 								totalPrice += Double.parseDouble((String) info.getData().get("TotalPrice"));
